On the photo picking screen, a user who narrows the grid to one folder, picks a photo and then comes back from the crop screen is put back on the full list of photos, with the folder spinner on its first entry. The same happens when the activity is recreated, for example on rotation. Anyone trying several photos from one folder has to choose that folder again each time. The screen should return to the folder whose photos it was last showing, with grid and spinner in agreement. If that folder no longer exists, it should fall back to all photos. Opening the picker afresh still starts with all photos.

The choice of folder lives only in the views today. When a spinner selection is accepted and the library result arrives, onResult compares each folder's name with the spinner's selectedItem, collects the paths and hands them to adapterListImage.setData. Nothing in the fragment records which folder that was, so once the view is gone the choice is gone with it.

The rebuilding code then has nothing to consult. loadRcv always fills tempListNoAd from listOfAllImages, and the spinner is always set with setSelection(0, false), which is the "all your photos" label. Both lines are right for a first visit and wrong for a return visit, because Navigation keeps the fragment instance on the back stack while it destroys and later recreates the view.

Take a library with folders "Camera" (40 photos) and "Download" (6 photos), so the spinner entries are the label, "Camera" and "Download" at positions 0, 1 and 2. The user selects "Download", sees 6 photos, opens one in the crop screen and goes back. Under the present lines the new adapter gets all 46 paths and the spinner sits at position 0. With the folder remembered, the adapter starts with the 6 "Download" paths and the spinner starts at position 2.

The state I need is the name of the folder the grid is showing, with null standing for the full list. I keep it in a private field, shownFolder. The name is the right key because the existing matching already works by name, and because a position in the spinner can shift when a folder appears or disappears between two loads.

I deliberately record what the grid shows, not what the spinner has selected. The selection handler ignores a selection that comes within one second of the previous accepted one, so the spinner can display one folder while the grid still holds another's photos. If I stored the name in onItemSelected or read it from the spinner on leaving, I could bring back a folder the user never saw. Setting shownFolder right beside setData in onResult ties it to the grid's real content.

That also settles a result that arrives late. If the user leaves before the reload finishes, the isSafe check returns before anything is touched, so shownFolder still names the folder that was on screen when they left.

To start the grid in a folder, loadAllPhotos needs that folder's paths from its own photoResult, using the same matching as the spinner callback. I move the matching into pathsInFolder and call it from both places, so the two cannot drift apart. One alternative is to build the screen as now and then trigger a spinner selection, but that would load the library a second time on every return and briefly show the full list first. The first result already contains the folders, so using it directly is cheaper and avoids the flicker.

pathsInFolder has to preserve one detail of the present loop: folders are matched by name only, and paths gather across all of them. With two folders named "Camera" holding 3 and 2 photos, the loop today calls setData twice with the same growing list, and the last call leaves 5 paths. The helper returns those 5 paths at once and setData runs a single time, so the grid ends up with the same photos. The spinner has two "Camera" entries in that case, and restoring picks the first of them, which is harmless because both lead to the same list.

The other detail is the case where nothing matches. Today setData is not called at all if no folder in the fresh result has the selected name, and the grid keeps its old content. An empty list would blur that with a matching folder that has no items, so pathsInFolder returns null when no folder matches. The spinner callback returns early on null and leaves both the grid and shownFolder alone.

On a rebuild, null means something slightly different: the remembered folder has vanished, perhaps because its last photo was deleted while the crop screen was open. Then loadAllPhotos sets shownFolder to null, and loadRcv falls back to listOfAllImages. The order matters here, because loadRcv goes on to build the spinner, and the spinner's starting position is computed from shownFolder. Clearing the field first means the grid and the spinner both start on the full list.

The starting position comes from looking the name up in listOfFolderImage, with 0 when no folder is remembered. That list and the restored paths come from the same result, so a folder that yielded paths should have an entry too; I still clamp a missing entry to 0, since a negative position makes no sense for the spinner. The setSelection call stays unanimated and stays ahead of the listener, so restoring a folder is not meant to look like a user selection and start another load.

A field covers the return from the crop screen, but not a recreated activity, where a new fragment instance is made. For that I write shownFolder in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, so an old saved value can never overwrite a folder chosen later in the same instance. A fresh visit to the picker creates a new instance without saved state, so it starts with null and shows all photos as it does now.

I leave the label entry's behaviour alone. Selecting it still shows listOfAllImages as filled by the first load, and it sets shownFolder to null so that a later return also starts on the full list. It is checked before the folders now, whereas today it comes after them and overrides whatever they set. The outcome is therefore the same even for a folder whose name happens to equal the label.

A test should pin down these cases: selecting "Download", rebuilding the view and finding 6 paths in adapterListImage.list with the spinner at position 2; the same after recreation from saved state; the folder missing from the second result, giving the full list and position 0; and choosing the label before leaving, giving the full list on return. A case with a selection dropped by the one-second window is worth adding, since it shows that the grid's folder is the one restored. The repeated "Camera" name should still produce 5 paths, both on selection and on return.

@@ -5,7 +5,9 @@
  * listOfFolderImage with the "all photos" label followed by each folder name; only then are the
  * grid adapter and the spinner built, in that order. Choosing a spinner entry loads the library
  * again and swaps the grid's data for that folder's paths or the full list. Every loader callback
- * checks isSafe before touching the view, and a banner ad is loaded alongside.
+ * checks isSafe before touching the view, and a banner ad is loaded alongside. The folder shown
+ * last is remembered while the crop screen is open and when the activity is recreated, and the
+ * grid and the spinner start from it when the view is built again.
  */
 package com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.fragment
 
@@ -52,6 +54,27 @@
      */
     val listOfAllImages = mutableListOf<String>()
 
+    /**
+     * Name of the folder whose photos the grid shows, or null while it shows all photos. It follows
+     * the grid's data and not the spinner, because a selection dropped by the one-second check
+     * changes the spinner only.
+     */
+    private var shownFolder: String? = null
+
+    private companion object {
+        // key of shownFolder in the saved instance state
+        const val STATE_SHOWN_FOLDER = "shown_folder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so the saved name never
+        // replaces a folder chosen later.
+        if (savedInstanceState != null) {
+            shownFolder = savedInstanceState.getString(STATE_SHOWN_FOLDER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pick_image, container, false)
     }
@@ -71,12 +94,21 @@
 
     }
 
-    private fun loadRcv() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FOLDER, shownFolder)
+    }
+
+    /**
+     * Builds the grid and then the spinner. restoredPaths holds the photos of shownFolder when the
+     * screen returns to a folder; with null the grid starts with all photos.
+     */
+    private fun loadRcv(restoredPaths: List<String>?) {
         val gridLayoutManager = GridLayoutManager(context, 4)
         // The adapter starts from a separate list, so clearing listOfAllImages on a later load
         // does not empty the list the adapter was built with.
         val tempListNoAd = mutableListOf<String>()
-        tempListNoAd.addAll(listOfAllImages)
+        tempListNoAd.addAll(restoredPaths ?: listOfAllImages)
         Log.i("FragmentPickImage", tempListNoAd.toString())
         if (context != null) context?.let {
             adapterListImage = AdapterPickImage(
@@ -116,6 +148,24 @@
     }
 
 
+    /**
+     * Paths of every photo in the folders named folderName, or null when the result has no such
+     * folder. Folders are matched by name only: with two folders named "Camera" holding 3 and 2
+     * photos, all 5 paths are returned.
+     */
+    private fun pathsInFolder(photoResult: PhotoResult, folderName: String): MutableList<String>? {
+        val matchingFolders = photoResult.folders.filter { it?.name == folderName }
+        if (matchingFolders.isEmpty()) return null
+
+        val paths = mutableListOf<String>()
+        for (folder in matchingFolders) {
+            for (item in folder.items) {
+                paths.add(item.path!!)
+            }
+        }
+        return paths
+    }
+
     private fun loadImageFolders() {
         PhotorTool.setMaxSpinner(requireView().findViewById<CustomSpinner>(R.id.spinner))
 
@@ -137,9 +187,11 @@
 
         })
 
-        // Entry 0 is the "all your photos" label added first in loadAllPhotos; it is selected
-        // without animation before the listener below is attached.
-        requireView().findViewById<CustomSpinner>(R.id.spinner)?.setSelection(0, false)
+        // Entry 0 is the "all your photos" label added first in loadAllPhotos. The spinner starts
+        // there unless the grid was built with a remembered folder, whose entry is then used. The
+        // entry is selected without animation before the listener below is attached.
+        val startPosition = shownFolder?.let { listOfFolderImage.indexOf(it) } ?: 0
+        requireView().findViewById<CustomSpinner>(R.id.spinner)?.setSelection(startPosition.coerceAtLeast(0), false)
         requireView().findViewById<CustomSpinner>(R.id.spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 // ignore selections within one second of the previous one
@@ -154,32 +206,22 @@
                     override fun onResult(photoResult: PhotoResult?) {
                         if (photoResult != null) {
                             if (!isSafe) return
-                            // Paths gather across every folder whose name equals the selected
-                            // entry; with two folders named "Camera" holding 3 and 2 photos, the
-                            // second setData receives all 5 paths.
-                            val listImageEachFolder = mutableListOf<String>()
-
-                            for (folder in photoResult.folders) {
-                                if (requireView().findViewById<CustomSpinner>(R.id.spinner) != null) {
-                                    if (folder.name != null && requireView().findViewById<CustomSpinner>(R.id.spinner).selectedItem != null) {
-
-                                        if (folder.name == requireView().findViewById<CustomSpinner>(R.id.spinner).selectedItem.toString()) {
-                                            for (item in folder.items) {
-                                                listImageEachFolder.add(item.path!!)
-                                            }
-                                            adapterListImage.setData(listImageEachFolder)
-                                        }
-
-
-                                    }
-                                }
-                            }
+                            val selectedEntry = requireView().findViewById<CustomSpinner>(R.id.spinner)?.selectedItem?.toString()
+                                    ?: return
 
                             // The label entry is handled here and shows listOfAllImages as filled
                             // by loadAllPhotos, not the items of this reload.
-                            if (requireView().findViewById<CustomSpinner>(R.id.spinner) != null && requireView().findViewById<CustomSpinner>(R.id.spinner).selectedItem.toString() == getString(R.string.all_your_photo)) {
+                            if (selectedEntry == getString(R.string.all_your_photo)) {
                                 adapterListImage.setData(listOfAllImages)
+                                shownFolder = null
+                                return
                             }
+
+                            // shownFolder changes only together with the grid's data, so a folder
+                            // missing from this result leaves both as they are.
+                            val listImageEachFolder = pathsInFolder(photoResult, selectedEntry) ?: return
+                            adapterListImage.setData(listImageEachFolder)
+                            shownFolder = selectedEntry
                         }
                     }
                 })
@@ -290,8 +332,16 @@
                         }
                     }
 
+                    // The remembered folder may be gone by now, for example after its last photo
+                    // was deleted. It is then forgotten before the grid and the spinner are built,
+                    // so both start with all photos.
+                    val restoredPaths = shownFolder?.let { pathsInFolder(photoResult, it) }
+                    if (restoredPaths == null) {
+                        shownFolder = null
+                    }
+
                     //load rcv
-                    loadRcv()
+                    loadRcv(restoredPaths)
                 }
             }
         })
